Several paths in the start screen move the pager by hand with the same call: each tab's click, both pager events and the "show last page" action. Any change to how a page is shown has to be repeated in every one of them. Route them through one shared step, with no change in behaviour.

Four paths change the visible page, and each one calls binding.viewPager.setCurrentItem itself. The first is the click listener that addPage gives every tab, which passes its captured index. The next two are the subscribers for EventPager4 and EventPager5, whose bodies are identical and pass event.getIndex(). The fourth is click6, which passes the pager's child count minus one. Together they are every setCurrentItem call in the class apart from the starting one in initViews. If the way a page is shown ever changes, for example smooth scrolling, a bounds check or extra bookkeeping, all four places have to be found and changed together. The doc comment on onEventPager5 already says it works the same way as onEventPager4, which shows how much they are duplicates.

I want a single private showPage(int index) that does the setCurrentItem call, and I want all four paths to call it. Merging the two subscribers into one handler is not an option. EventBus dispatches by parameter type, and nothing here shows that EventPager4 and EventPager5 share a supertype, so both methods stay and only their bodies become one call. I am leaving initViews' setCurrentItem(0) alone. It sets the starting position while the page is being built and does not respond to a tab, an event or click6. showPage is private, so nothing outside the class depends on it. The public click6 and the two @Subscribe methods keep their names and signatures. Callers of click5, such as the style 30 and 31 first pages, are unaffected.

The behaviour must stay exactly the same. showPage adds no clamping or checks, so an out-of-range event index is handled as it is today. The page change listener from initAttrs still checks the matching tab after every move. With the default model, a click on the third tab moves to index 2 before and after the change, and click6 computes 7 − 1 = 6 in both cases. A test should confirm that each tab, each event type and click6 still land on the same index and that the tab at that position ends up checked.

The threading note on onEventPager4 still applies, because showPage runs on whatever thread delivers the event. I will mention in showPage's comment that the listener in initAttrs does the tab checking.

@@ -179,7 +179,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
         // Width 0 with weight 1 makes all the tabs share the row's width equally.
@@ -274,7 +274,7 @@
      */
     @Subscribe
     public void onEventPager4(EventPager4 event) {
-        binding.viewPager.setCurrentItem(event.getIndex());
+        showPage(event.getIndex());
     }
 
     /**
@@ -283,7 +283,15 @@
      */
     @Subscribe
     public void onEventPager5(EventPager5 event) {
-        binding.viewPager.setCurrentItem(event.getIndex());
+        showPage(event.getIndex());
+    }
+
+    /**
+     * Moves the pager to the page at index. The tabs, both pager events and click6 all go through
+     * here, and the page change listener set in initAttrs then checks the matching tab.
+     */
+    private void showPage(int index) {
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -323,7 +331,7 @@
     public void click6() {
         // The last child is the second style page, since addPage added it last: index 6 with the
         // default model, 4 with cjw or fbh, and 3 with yuce.
-        binding.viewPager.setCurrentItem(binding.viewPager.getChildCount() - 1);
+        showPage(binding.viewPager.getChildCount() - 1);
     }
 
     public void click7() {
